Once a theme's unlock value is cached, the shop keeps it for the life of the loader, even if player data changes. If progress is reset and a theme becomes locked again, its buy button stays hidden. Callers need a way to drop stored values for one theme or all themes.

The loader stores every non-negative unlock value in scoreCache, keyed by the id string. cacheScore only writes when no entry exists, so the first stored value is kept. loadScore returns the cached value straight away whenever one exists. Nothing ever removes an entry. If player data changes after a theme has been cached, for example after a progress reset that locks a theme again, the shop keeps showing the old state. The root cause is that the cache has no invalidation path at all, and its owner cannot say "this value is no longer true".

I want to give the owner two public operations. One drops the entry for a single theme id. The other empties the cache. The single-theme version builds its key with GameUtils.safeToString(themeId), the same way loadScore builds it, so the keys always match. I considered letting cacheScore overwrite existing entries instead. That would not help, because a locked theme is never cached: its value is negative and collapses to -1. An old non-negative entry would still win in loadScore before any new read happens. Explicit removal is the only way to force a fresh read. The doc comments on the class and on cacheScore also need to mention that stored values can now be dropped, because "the first value stored is kept" would otherwise be misleading.

Here is an example with theme 3 cached at 0, after a reset that makes getThemeUnlock(3) return -1. Today the bind hits the cache, and showScore(holder, 3, 0) hides the buy controls. After dropping theme 3, the bind misses the cache. The task reads -1, which is not stored, and showScore(holder, 3, -1) shows the description and buy button. Theme 0 is unaffected either way, because showScore hides its controls whatever the value.

There is one edge case. A ScoreLoadTask already running may read the old value before the cache is cleared and store it afterwards. Callers should therefore clear the cache before rebinding rows, and cancelScoreLoad on rebind probably covers most of this. A test should cache a value, drop it, and check that the next loadScore reads player data again. It should also check that clearing all entries has the same effect for several ids. Existing callers keep working, since nothing they use changes.

@@ -4,7 +4,8 @@
  * when there is one. Otherwise it starts a ScoreLoadTask that reads the value off the main thread
  * and reports back through a callback, with the task tagged on the row's root so cancelScoreLoad
  * can stop it when the row is rebound. Only non-negative values are stored, so a locked theme is
- * looked up again on each bind.
+ * looked up again on each bind. Stored values can be dropped with forgetScore or clearScores when
+ * player data changes, so the affected themes are read again on their next bind.
  */
 package com.calvenix.onet2.shop;
 
@@ -56,11 +57,26 @@
     }
 
     /**
-     * The first value stored for an id is kept.
+     * The first value stored for an id is kept until it is dropped with forgetScore or clearScores.
      */
     private void cacheScore(String themeId, Integer id) {
         if (getCachedScore(themeId) == null)
             scoreCache.put(themeId, id);
+    }
+
+    /**
+     * Drops the stored value for one theme, so its next bind reads player data again. Use after a
+     * theme's unlock value changes, for example when progress is reset.
+     */
+    public void forgetScore(int themeId) {
+        scoreCache.remove(GameUtils.safeToString(themeId));
+    }
+
+    /**
+     * Drops every stored value, so each theme is read from player data again on its next bind.
+     */
+    public void clearScores() {
+        scoreCache.clear();
     }
     public void loadScore(final int themeId, final ThemeAdapter.ThemeViewHolder holder) {
         // The id string is both the cache key and the task argument, and doInBackground parses it
